The voice toggle (the view tagged 7) in the chat bar behaves differently from the other two panel buttons. If the bottom panel is already open on the function page or the simple page, tapping voice closes the panel instead of switching it to the voice page, so users need two taps. In the other direction, switching from the voice page to another page leaves the voice button showing its keyboard icon. The voice toggle should follow the same open, close or switch rules as the other buttons, and every button should show the right look after any switch.

Today the listener tells the three buttons apart by their Integer tag. For tags 1 and 2 it makes a three-way choice. If viewChatPanel is GONE, it opens the panel on that button's page. If the panel is open on that button's own page (ll_panel_func for tag 1, pageSimple for tag 2), it closes the panel. Otherwise it keeps the panel open and swaps the content. Tag 7 makes only a two-way choice. A closed panel opens on ll_chat_voice. An open panel is closed with `activity.viewChatPanel.setVisibility(View.GONE)`, and the code never looks at which page was showing.

That is the first gap. Suppose the user opens the simple page with the tag 2 button and then taps voice. The panel has VISIBLE, so tag 7 falls into its else branch. The view gets `R.drawable.btn_chat_voice`, chat_input is set GONE and the whole panel disappears. To reach the voice page the user has to tap again. The other two buttons never behave this way: tapping one while the panel shows another page goes straight to the requested page.

The second gap runs the other way. When tag 7 opens the voice page it sets its own view to `R.drawable.btn_chat_keyboard`. If the user then taps tag 1 or tag 2, that branch's switch case hides ll_chat_voice and shows its own page, but nothing touches the tag 7 view. The voice button keeps its keyboard look while the voice page is gone. The listener holds only `activity`, and the tag 1 and 2 branches reset `btn_app_panel` and `btn_app_simple` by name but have no handle on the tag 7 view. `btn_app_voice` is a different control: both branches simply set it GONE.

I want tag 7 to use the same three-way choice as the others. A closed panel opens on ll_chat_voice. An open panel that is showing ll_chat_voice closes. An open panel on any other page switches to ll_chat_voice and stays open. In that switch case the other two buttons go back to their idle looks, `R.drawable.chat_app_info` for `btn_app_panel` and `R.drawable.chat_app_simple` for `btn_app_simple`, the same values the tag 2 and tag 1 branches use when they reset each other. The tag 7 view gets `btn_chat_keyboard`, as it does when it opens the panel.

To fix the stale voice icon, the listener needs a reference to the tag 7 view. The simplest way is to remember `v` in a field each time a tag 7 tap arrives. Tags 1 and 2 then set that view back to `btn_chat_voice` whenever they put their page up. The listener is probably shared by all three buttons, since a single class switches on the tag. If the buttons turn out to have separate instances, the field stays null in the tag 1 and 2 instances and the reset quietly does nothing, so a null check is needed. I call the reset in both the open case and the switch case of tags 1 and 2. In the open case the voice view is normally already idle, so the call changes nothing. It does cover a panel that something else in the activity closed while the voice page was up. The call is idempotent, so running it unconditionally costs nothing.

An alternative is to find the tag 7 view through `activity`, but no field in this class is known to hold it, and `imgVoiceModel` is an image view whose source the switch cases set, not a toggle background. Remembering the tapped view relies on nothing outside this listener.

All three branches repeat the same job: make viewChatPanel VISIBLE, make one page VISIBLE and set the other three GONE. That block now appears five times, and the tag 7 switch case would add more copies. I am pulling it into a helper that takes the page to show and sets each of ll_panel_func, pageSimple, pageChatShotrcut and ll_chat_voice to VISIBLE or GONE by comparing references. The open and switch cases of tags 1, 2 and 7 all call it. The result for each page is exactly what the current hand-written blocks produce. In the switch cases it also sets viewChatPanel to VISIBLE, which it already is, so nothing changes there.

I leave the close cases as they are. Tag 1 still hides ll_panel_func along with the container. Tag 2 still hides only the container. Tag 7 still hides only the container and keeps chat_input GONE. The show helper clears stale pages every time the panel opens, so leaving a page VISIBLE behind a GONE container does no harm. Changing what a close leaves behind is not part of this task.

While I am restructuring, I read the tag once through a small helper that returns the Integer value, or -1 when the tag is missing or not an Integer. The three conditions then become plain comparisons. -1 matches none of 1, 2 or 7, so views with other tags are still ignored, as the class comment says. The fast-double-click guard stays around everything.

Tag 7's new "showing voice" check reads `ll_chat_voice.getVisibility() == View.VISIBLE` and runs only when the panel is not GONE. After a tag 7 close, ll_chat_voice may still report VISIBLE behind a GONE container, but the first check catches the closed container before that matters. With the panel open, the show helper guarantees only one page is VISIBLE, as long as every open goes through this listener. If some other part of the activity opens pageChatShotrcut by hand it probably hides the others too, but that still has to be checked. chat_input is set GONE at the top of the tag 7 branch because all three cases hide it. The order of calls within one click has no visible effect.

Two examples. First, the panel is open on pageSimple and the user taps tag 7. Today the panel closes, the view shows btn_chat_voice and chat_input is GONE. With the new logic the panel stays VISIBLE, ll_chat_voice becomes VISIBLE, and pageSimple, ll_panel_func and pageChatShotrcut are GONE. The tag 7 view shows btn_chat_keyboard, btn_app_panel shows chat_app_info and btn_app_simple shows chat_app_simple. Second, the voice page is open and the user taps tag 1. Today the switch case shows ll_panel_func and the tag 7 view keeps btn_chat_keyboard. Now that view is reset to btn_chat_voice along with the same page swap.

The class comment currently says only tags 1 and 2 check which page is showing, and the field comment says the listener keeps no state. Both become false, so I am updating them. The tag 7 comments about two cases and about chat_input also change. The comment in the tag 1 open case that describes the container-and-pages calls now describes the helper.

A test should cover the following. Tag 7 with the panel closed opens the voice page. Tag 7 with the voice page showing closes the panel. Tag 7 with the simple or function page showing switches pages and resets both other backgrounds. Tag 1 or 2 after the voice page resets the voice view to btn_chat_voice. It should also check that tags 1 and 2 still open, close and switch exactly as before, and that a view with a String tag or no tag changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the chat bar's toggle buttons and tells them apart by the view's Integer tag.
  * Tag 1 opens viewChatPanel on ll_panel_func, tag 2 opens it on pageSimple, and tag 7 opens it on
- * ll_chat_voice. Each branch checks whether viewChatPanel is showing, and for tags 1 and 2 which
- * page it shows, to decide whether to open the panel, close it or swap its page. The other
- * buttons' backgrounds are then reset to match. Views with any other tag are ignored.
+ * ll_chat_voice. Each branch checks whether viewChatPanel is showing and which page it shows, to
+ * decide whether to open the panel, close it or swap its page. The other buttons' backgrounds are
+ * then reset to match. Views with any other tag are ignored.
  */
 package com.garrenia.activity;
 
@@ -19,10 +19,15 @@
  */
 class ChatActivity$BtnAppPanelOnClick implements View.OnClickListener {
     /**
-     * Owning activity whose views every branch reads and changes; the listener keeps no state of
-     * its own.
+     * Owning activity whose views every branch reads and changes.
      */
     final ChatActivity activity;
+
+    /**
+     * The tag 7 view as of its last tap, kept so that tags 1 and 2 can put it back to its idle look
+     * when their page replaces ll_chat_voice. Null until a tag 7 view has been tapped.
+     */
+    private View voiceToggle;
 
     ChatActivity$BtnAppPanelOnClick(ChatActivity activity) {
         this.activity = activity;
@@ -34,9 +39,9 @@
         // When CommonUtils.isFastDoubleClick returns true, the whole click is dropped and no view
         // changes.
         if (!CommonUtils.isFastDoubleClick()) {
+            int tag = tagOf(v);
             // 只有基本面板
-            if (v.getTag() instanceof Integer
-                    && (Integer) v.getTag() == 1) {
+            if (tag == 1) {
                 // Showing this page resets btn_app_simple to its idle look, because both pages
                 // share one panel and only one of them is shown at a time.
                 activity.btn_app_simple.setBackgroundResource(R.drawable.chat_app_simple);
@@ -55,16 +60,12 @@
                     // 加入加号按钮切换背景状态
                     v.setBackgroundResource(2130837695);
 
-                    // viewChatPanel is the container, and the calls after it pick the page inside
-                    // it; every other page is set GONE so only one shows.
-                    activity.viewChatPanel.setVisibility(View.VISIBLE);
-                    activity.ll_panel_func.setVisibility(View.VISIBLE);
-                    activity.pageSimple.setVisibility(View.GONE);
-
-                    activity.pageChatShotrcut.setVisibility(View.GONE);
+                    // showPage opens the viewChatPanel container on ll_panel_func and sets every
+                    // other page GONE so only one shows.
+                    showPage(activity.ll_panel_func);
+                    resetVoiceToggle();
                     // Opening the panel also calls setKeyPanel and hides the soft keyboard, after
                     // chat_input was given focus above.
-                    activity.ll_chat_voice.setVisibility(View.GONE);
                     // 设置键盘面板
                     activity.setKeyPanel();
                     // 隐藏键盘
@@ -81,10 +82,9 @@
                 } else {
                     // Reached when the panel is open on another page: the panel stays open and
                     // only its content switches.
-                    activity.ll_panel_func.setVisibility(View.VISIBLE);
-                    activity.pageSimple.setVisibility(View.GONE);
-                    activity.pageChatShotrcut.setVisibility(View.GONE);
-                    activity.ll_chat_voice.setVisibility(View.GONE);
+                    showPage(activity.ll_panel_func);
+                    // The voice page may have been the one showing, so its toggle goes back to idle.
+                    resetVoiceToggle();
                     // 变换
                     activity.btn_app_panel.setBackgroundResource(R.drawable.chat_app);
                     // imgVoiceModel is reset to play_mic_img only in the switch branches of tags 1
@@ -93,8 +93,7 @@
                 }
 
                 // 表情面板
-            } else if (v.getTag() instanceof Integer
-                    && (Integer) v.getTag() == 2) {
+            } else if (tag == 2) {
                 // Mirrors the tag 1 branch: the other button's background is reset first, then the
                 // same open, close or switch choice is made for pageSimple.
                 activity.btn_app_panel.setBackgroundResource(R.drawable.chat_app_info);
@@ -104,11 +103,8 @@
                 if (activity.viewChatPanel.getVisibility() == View.GONE) {
                     // 加入加号按钮切换背景状态
                     v.setBackgroundResource(R.drawable.chat_app);
-                    activity.viewChatPanel.setVisibility(View.VISIBLE);
-                    activity.ll_panel_func.setVisibility(View.GONE);
-                    activity.pageChatShotrcut.setVisibility(View.GONE);
-                    activity.ll_chat_voice.setVisibility(View.GONE);
-                    activity.pageSimple.setVisibility(View.VISIBLE);
+                    showPage(activity.pageSimple);
+                    resetVoiceToggle();
                     activity.setKeyPanel();
                     ToolClass.hideInputMethod(activity, activity.chat_input);
 
@@ -122,36 +118,72 @@
                 } else {
                     // The panel is open on a different page, so it switches to pageSimple and
                     // stays open.
-                    activity.pageSimple.setVisibility(View.VISIBLE);
-                    activity.ll_panel_func.setVisibility(View.GONE);
-                    activity.pageChatShotrcut.setVisibility(View.GONE);
-                    activity.ll_chat_voice.setVisibility(View.GONE);
+                    showPage(activity.pageSimple);
+                    resetVoiceToggle();
                     activity.btn_app_simple.setBackgroundResource(R.drawable.chat_app);
                     activity.imgVoiceModel.setImageResource(R.drawable.play_mic_img);
 
                 }
-            } else if (v.getTag() instanceof Integer
-                    && (Integer) v.getTag() == 7) {
-                // Tag 7 has only two cases and never checks which page is showing. A closed panel
-                // opens on ll_chat_voice; an open panel, whatever its page, is closed.
+            } else if (tag == 7) {
+                // Tag 7 makes the same three-way choice as tags 1 and 2. A closed panel opens on
+                // ll_chat_voice, an open panel showing ll_chat_voice is closed, and an open panel
+                // on any other page switches to ll_chat_voice and stays open.
+                voiceToggle = v;
+                // chat_input is hidden in every tag 7 case, and no case requests focus or changes
+                // the keyboard.
+                activity.chat_input.setVisibility(View.GONE);
                 if (activity.viewChatPanel.getVisibility() == View.GONE) {
                     // 加入加号按钮切换背景状态
                     v.setBackgroundResource(R.drawable.btn_chat_keyboard);
-                    // chat_input is hidden in both tag 7 cases, and neither case requests focus or
-                    // changes the keyboard.
-                    activity.chat_input.setVisibility(View.GONE);
-                    activity.viewChatPanel.setVisibility(View.VISIBLE);
-                    activity.ll_panel_func.setVisibility(View.GONE);
-                    activity.pageSimple.setVisibility(View.GONE);
-                    activity.pageChatShotrcut.setVisibility(View.GONE);
-                    activity.ll_chat_voice.setVisibility(View.VISIBLE);
-                } else {
+                    showPage(activity.ll_chat_voice);
+                } else if (activity.ll_chat_voice.getVisibility() == View.VISIBLE) {
                     // 加入加号按钮切换背景状态
                     v.setBackgroundResource(R.drawable.btn_chat_voice);
-                    activity.chat_input.setVisibility(View.GONE);
                     activity.viewChatPanel.setVisibility(View.GONE);
+                } else {
+                    // The panel is open on a different page, so it switches to ll_chat_voice and
+                    // the other two buttons go back to their idle looks.
+                    v.setBackgroundResource(R.drawable.btn_chat_keyboard);
+                    showPage(activity.ll_chat_voice);
+                    activity.btn_app_panel.setBackgroundResource(R.drawable.chat_app_info);
+                    activity.btn_app_simple.setBackgroundResource(R.drawable.chat_app_simple);
                 }
             }
         }
     }
+
+    /**
+     * Returns the Integer tag of the tapped view, or -1 when it has none, so that views without an
+     * Integer tag match no branch.
+     */
+    private static int tagOf(View v) {
+        Object tag = v.getTag();
+        return tag instanceof Integer ? (Integer) tag : -1;
+    }
+
+    /**
+     * Opens viewChatPanel on the given page and sets every other page GONE, so exactly one page
+     * shows inside the panel.
+     */
+    private void showPage(View page) {
+        activity.viewChatPanel.setVisibility(View.VISIBLE);
+        setPageVisible(activity.ll_panel_func, page);
+        setPageVisible(activity.pageSimple, page);
+        setPageVisible(activity.pageChatShotrcut, page);
+        setPageVisible(activity.ll_chat_voice, page);
+    }
+
+    private static void setPageVisible(View candidate, View page) {
+        candidate.setVisibility(candidate == page ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the remembered tag 7 view back to its idle look once another page has replaced
+     * ll_chat_voice. Does nothing before a tag 7 view has been tapped.
+     */
+    private void resetVoiceToggle() {
+        if (voiceToggle != null) {
+            voiceToggle.setBackgroundResource(R.drawable.btn_chat_voice);
+        }
+    }
 }
